The test client in the web-app test helper is meant to behave like one browser, but it remembers only a single cookie. Whenever a response sets more than one cookie, only one Set-Cookie header is taken and it replaces whatever was stored before, even a cookie with a different name. If the app sets any cookie besides the session cookie, the session cookie can be dropped and later requests arrive logged out. The client should keep every cookie the app sets, by name, update each one when it is set again, and send them all back on later requests.

Today `Client` holds one `String cookie`. After each response, `send` calls `c.getHeaderField("Set-Cookie")`. That returns the value of just one header even when the response carries several Set-Cookie lines. The code then keeps the part before the first `;` and overwrites the stored cookie with it. On the next request that single name=value is sent as the whole Cookie header. The comment there already says it replaces "any earlier cookie", and that is the weakness: replacement ignores the cookie name.

This breaks the helper's own promise that a `Client` keeps one session across requests. Take a login response that carries `JSESSIONID=abc; Path=/portal` and `lang=en; Path=/`. Under the present lines the client stores whichever header `getHeaderField` reports, and the other is lost. If that is `lang=en`, the next GET sends `Cookie: lang=en` and the server sees no session. Take a response that sets only a second cookie, such as a remember-me value, after the session already exists. It wipes out the stored `JSESSIONID` entirely. Tests that log in and then follow redirects to `login.jsp`, or to pages that need a session, would silently test the logged-out path.

The fix stays inside `Client`. I replace the single string with a `LinkedHashMap<String, String>` keyed by cookie name. A value from a later response replaces the earlier value for that name and leaves other names alone. Insertion order keeps the outgoing header stable between requests. When the map is not empty, the request joins its entries as `name=value` pairs separated by `"; "`, which is the form a browser uses in the Cookie header. For the example above, both `JSESSIONID=abc` and `lang=en` go back on every later request. A later response that sets only `lang=de` updates that entry and leaves `JSESSIONID=abc` in place.

To see every Set-Cookie header I read `c.getHeaderFields()` and go through its entries. I match the key with `equalsIgnoreCase`, because the header name's case is not something I want to depend on. The status line appears in that map under a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so no separate guard is needed. I considered calling `getHeaderField(int)` and `getHeaderFieldKey(int)` in a loop. The map is shorter and reads closer to the intent.

For each header I still keep only what comes before the first `;`, as now, and split it at the first `=`. A value may itself contain `=`, so only the first one counts. I trim name and value. A fragment with no `=`, or with an empty name, is skipped rather than stored. The old code would have echoed such a fragment back verbatim, but a real server does not send that. A deleting header such as `name=; Max-Age=0` is stored as an empty value and sent back as `name=`. That matches what the old code would send for that cookie, so I leave expiry handling out rather than half-implement it.

Nothing callers rely on changes. `get`, `post`, `send`, `Reply` and its fields keep their signatures and results. The `location` values that callers check with `endsWith(WebApp.CONTEXT + ...)` come straight from the Location header and are untouched. Responses that set exactly one cookie behave as before: one entry, sent back as the same `name=value`. The new code needs `java.util.Map`, `java.util.LinkedHashMap` and `java.util.List` as imports.

Some comments become false and need mending. The file header says a Client "keeps one session cookie", and the `Client` Javadoc says it "keeps the session cookie". The comment beside the Set-Cookie handling speaks of replacing any earlier cookie. All three should describe cookies kept by name. The comment should also say why every header is read instead of the one `getHeaderField` reports.

A test should pin down that a session survives when the app sets a second cookie. One way is to log in, hit a page that sets an extra cookie, and then request a page that needs the session and expect no redirect to `login.jsp`. Another test should show that setting the same cookie again replaces its value rather than adding a duplicate pair.

@@ -2,8 +2,8 @@
  * Starts, once per test JVM, a separate business-server process and the web app from
  * src/main/webapp in embedded Jetty, and gives tests a small HTTP client. start is lazy and
  * synchronized, so concurrent first calls launch everything once. Every Client request calls
- * start, so tests never start anything themselves. A Client keeps one session cookie across its
- * requests, and a Reply holds the status, Location, content type and body, with helpers that read
+ * start, so tests never start anything themselves. A Client keeps every cookie the app sets, by
+ * name, across its requests, and a Reply holds the status, Location, content type and body, with helpers that read
  * the framework's JSON answer array.
  */
 package com.callavel.portal;
@@ -20,6 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -78,9 +81,10 @@
 		}
 	}
 
-	/** One browser: keeps the session cookie between requests. */
+	/** One browser: keeps the cookies the app sets, the session cookie among them, between requests. */
 	public static class Client {
-		private String cookie;
+		/** The cookies set so far, by name in the order first set, each with its latest value. */
+		private final Map<String, String> cookies = new LinkedHashMap<>();
 
 		public Reply get(String path) throws Exception {
 			return send(path, null, null);
@@ -102,8 +106,12 @@
 			HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
 			// Redirects are not followed, so tests see the 302 status and its Location header.
 			c.setInstanceFollowRedirects(false);
-			if (cookie != null) {
-				c.setRequestProperty("Cookie", cookie);
+			if (!cookies.isEmpty()) {
+				StringBuilder header = new StringBuilder();
+				for (Map.Entry<String, String> entry : cookies.entrySet()) {
+					header.append(header.length() > 0 ? "; " : "").append(entry.getKey()).append('=').append(entry.getValue());
+				}
+				c.setRequestProperty("Cookie", header.toString());
 			}
 			// Without a body the connection stays a GET.
 			if (body != null) {
@@ -117,11 +125,20 @@
 			reply.status = c.getResponseCode();
 			reply.location = c.getHeaderField("Location");
 			reply.contentType = c.getContentType();
-			String setCookie = c.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				// Keeps only the name=value part of the reported Set-Cookie header, replacing any
-				// earlier cookie; it is sent back on later requests.
-				cookie = setCookie.split(";")[0];
+			// getHeaderField reports only one Set-Cookie header, so all of them are read; the key is
+			// matched ignoring case, and the status line's null key never matches.
+			for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+				if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+					for (String setCookie : header.getValue()) {
+						// Keeps only the name=value part; a value from a later response replaces the
+						// earlier one of the same name, and every cookie is sent back on later requests.
+						String pair = setCookie.split(";")[0];
+						int eq = pair.indexOf('=');
+						if (eq > 0) {
+							cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+						}
+					}
+				}
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// For status 400 and above getInputStream throws, so the error stream is read instead;
